The plain-attachment grid has no sensible behaviour when there is nothing to show. A consultation with no files leaves a blank area, a model that hasn't arrived when the view is created crashes the screen, and files with an empty URL still become grid cells and blank preview pages. The URL mapping is also written out twice, and the list is built and thrown away when no view exists yet. The grid should show a clear "no attachments" message when empty, tolerate a missing model, and skip files without a URL.

Today the fragment turns a consultation model into grid items in two places. `setResponses` walks `responses.getFiles()` and fills a `LocalMedia` per entry with the URL as path, real path and file name. It hands that list to the adapter only if `adapter` is non-null. `onCreateView` repeats the same loop on the model it holds, which may have been restored from `savedInstanceState`. The two loops are identical copies, so any change to how a file becomes an item has to be made twice and kept in step by hand.

The duplication is the awkward part. The real gaps are in behaviour. `onCreateView` dereferences `responses` with no check. The field comment even warns that the model must be set or restored before the view is built. The owning dialog creates the fragment with `getInstance()` and calls `setResponses` on it. Whether that call always lands before the pager or dialog inflates the fragment depends on the dialog's ordering, which I would still have to check. If it doesn't, the screen dies with a NullPointerException. A null `getFiles()` list fails the same way, in both methods.

The second gap is the empty case. A consultation with zero plain attachments produces an adapter with an empty list. The grid is then just blank space, and the user gets no hint whether the attachments are still loading or do not exist. The third gap is entries whose `url` is empty. Each one becomes a `LocalMedia` with an empty path. Glide loads nothing into that cell, and the same list goes to `openExternalPreview`, so the swipeable preview gets a blank page too.

I also notice a lifecycle wrinkle. `adapter` is set in `onCreateView` and never cleared. If the fragment's view is destroyed, for example inside a pager, while the fragment lives on, later `setResponses` calls push data into an adapter attached to nothing. The next `onCreateView` then rebuilds from the model anyway. The class comment says that before a view exists "only the model is kept", but that is not what happens. `setResponses` converts every file even when there is no adapter and then drops the result.

My plan is to make the model the single source of truth and derive the list from it in exactly one place. A private static helper, `buildAttachments`, takes the model and returns the list. It returns an empty list for a null model or a null file list. It skips null entries and entries whose URL `TextUtils.isEmpty` reports as empty, and maps the rest exactly as today: one `LocalMedia` with the same URL in all three fields. `setResponses` shrinks to storing the model and, only when an adapter exists, calling `adapter.setList(buildAttachments(responses))`. `onCreateView` builds its adapter from the same helper, so both routes really do produce identical items. The old comment could claim that only while the two copies matched.

For the empty message I want to use what the adapter library already offers, not restructure the layout. `BaseQuickAdapter` supports an empty view through `setEmptyView(View)`. It shows that view whenever the data list is empty and hides it once `setList` supplies items. As far as I know, it also gives the empty item the full span under a `GridLayoutManager`, so the message is not squeezed into one of three columns. The alternative the code suggests is to wrap the inflated `fr_enclosure` root in a frame and toggle a sibling view myself. That would change the returned view hierarchy, and I would need to mirror every `setList` with a visibility update. Letting the adapter own it keeps the adapter update in `setResponses` a single call. The empty view is a `TextView` built in code, centred, with about 24dp of padding computed from the display density. It is match-parent wide and wrap-content high so it does not try to fill the dialog. Its text is "暂无附件", in keeping with the fragment's existing Chinese labelling, since I cannot add a string resource here.

To keep the adapter handle honest, I also override `onDestroyView` to clear `adapter` after calling super. Once the view is gone, `setResponses` only stores the model, and the next `onCreateView` builds a fresh adapter and empty view from it. That makes the class comment's promise true. I update that comment, the field comments and the `setResponses` javadoc to describe the new rules. The note that the model "must be set or restored before onCreateView runs" is no longer true.

Here are some concrete inputs. A model with two files whose URLs are both non-empty gives two grid cells today and still gives two. Each cell's path, real path and file name hold its URL, and a tap opens the preview over both. A model with two files, one with URL "a" and one with an empty URL, gives two cells today, the second blank, and a two-page preview with one blank page. Under the new lines it gives one cell and a one-page preview, and the tapped position still lines up because the skipped item never enters the list. A model with zero files gives an empty grid today. Under the new lines the adapter is still empty, but the empty view shows "暂无附件". If `responses` is still null when `onCreateView` runs, today's code throws. The new code builds an empty list, shows the message, and fills the grid once `setResponses` arrives with real data.

There are a few edge cases to keep in mind. `onCreateView` still first restores `responses` from `savedInstanceState` when there is one, so a recreated fragment keeps its files. When neither route has supplied a model, it falls back to the empty message. `onSaveInstanceState` still writes whatever `responses` holds under "responses", even null, so the saved format and key are unchanged. `setResponses(null)` used to throw at `getFiles()`. It now stores null and, with a live view, clears the grid to the empty message. No existing caller has to change for this, and callers that pass a real model get the same items as before, apart from the skipped blank URLs.

The click handler in `MyAdapter.convert` stays as is. It uses `holder.getLayoutPosition()` and `getData()`, and both refer only to real items, because the library does not call `convert` for the empty view. The Glide call is likewise untouched. It now simply never receives an empty path.

I need new imports for `TextUtils`, `Gravity` and `TextView`. `ViewGroup` is already imported for the layout params. The helper is static because it needs nothing from the fragment instance, which also makes it easy to test in isolation.

A test should pin down several things. `buildAttachments` returns an empty list for a null model and for a null file list. It skips entries with an empty URL. For two valid files it yields two `LocalMedia` in the original order, with path, real path and file name all equal to the URL. At the fragment level, creating the view with no model must not throw and must show the empty message. Calling `setResponses` afterwards with two files must replace the message with two cells. After `onDestroyView`, a `setResponses` call must not touch the old adapter, and the rebuilt view must reflect the latest model.

@@ -2,17 +2,22 @@
  * Shows a consultation's plain file attachments as a three-column image grid and opens a
  * full-screen preview when one is tapped. The owner passes the model through setResponses, which
  * may run before or after the view exists. Before the view exists, only the model is kept and
- * onCreateView builds the list. After it exists, the live adapter is given a fresh list. Each file
- * URL becomes a LocalMedia whose path, real path and file name all hold that URL, and the model is
- * saved under "responses" so a recreated fragment can rebuild its grid.
+ * onCreateView builds the list. While a view exists, the live adapter is given a fresh list. Each
+ * file URL becomes a LocalMedia whose path, real path and file name all hold that URL; files
+ * without a URL are left out. When nothing is left, or no model has arrived, the grid shows an
+ * empty message instead. The model is saved under "responses" so a recreated fragment can rebuild
+ * its grid.
  */
 package com.lorvetec.smartcloud.lanvilio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,13 +42,13 @@
  */
 public class CommonEnclosureFragment extends Fragment {
     /**
-     * Must be set or restored before onCreateView runs, because that method calls getFiles() on it
-     * without a null check.
+     * Set by setResponses or restored from the saved state. May still be null when onCreateView
+     * runs, in which case the grid starts empty and shows the empty message.
      */
     private ConsultationDetailsModel responses;
     /**
-     * Stays null until onCreateView creates it, so setResponses can tell whether a view exists
-     * yet.
+     * Non-null only between onCreateView and onDestroyView, so setResponses can tell whether a
+     * view exists.
      */
     private MyAdapter adapter;
 
@@ -55,25 +60,16 @@
     }
 
     /**
-     * Converts every file into a LocalMedia. When no view exists yet, the list is built and then
-     * dropped, and onCreateView converts the files again. For example, two files give two grid
-     * items.
+     * Keeps the model and, when a view exists, hands the adapter a freshly built list. Before the
+     * view exists nothing is converted; onCreateView builds the list from the kept model. For
+     * example, two files give two grid items, and a model with no usable files shows the empty
+     * message.
      */
     public void setResponses(ConsultationDetailsModel responses) {
         this.responses = responses;
-        List<LocalMedia> attachments =new ArrayList<>();
-        for (int i = 0; i < responses.getFiles().size(); i++) {
-            LocalMedia attachment=new LocalMedia();
-            // The same URL fills all three fields. The grid cell loads getPath(), and these same
-            // items are passed to the preview.
-            attachment.setRealPath(responses.getFiles().get(i).url);
-            attachment.setPath(responses.getFiles().get(i).url);
-            attachment.setFileName(responses.getFiles().get(i).url);
-            attachments.add(attachment);
-        }
-        // The adapter is updated only once onCreateView has run.
-        if (adapter!=null)
-            adapter.setList(attachments);
+        // The adapter is updated only while a view exists.
+        if (adapter != null)
+            adapter.setList(buildAttachments(responses));
     }
 
     @Nullable
@@ -86,17 +82,11 @@
         // applied.
         View viewContent = inflater.inflate(R.layout.fr_enclosure, null);
         RecyclerView recyclerView = viewContent.findViewById(R.id.recyclerView);
-        // Uses the same URL-to-LocalMedia mapping as setResponses, so both routes produce
-        // identical items.
-        List<LocalMedia> attachments =new ArrayList<>();
-        for (int i = 0; i < responses.getFiles().size(); i++) {
-            LocalMedia attachment=new LocalMedia();
-            attachment.setRealPath(responses.getFiles().get(i).url);
-            attachment.setPath(responses.getFiles().get(i).url);
-            attachment.setFileName(responses.getFiles().get(i).url);
-            attachments.add(attachment);
-        }
-        adapter = new MyAdapter(R.layout.item_photo2,attachments);
+        // Built by the same helper as setResponses, so both routes produce identical items. A
+        // model that has not arrived yet simply gives an empty list.
+        adapter = new MyAdapter(R.layout.item_photo2, buildAttachments(responses));
+        // Shown in place of the grid whenever the list is empty.
+        adapter.setEmptyView(createEmptyView());
         // Three images per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
@@ -107,6 +97,50 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("responses", responses);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; until the next onCreateView, setResponses only keeps the model.
+        adapter = null;
+    }
+
+    /**
+     * Maps each file URL to a LocalMedia whose path, real path and file name all hold that URL.
+     * The grid cell loads getPath(), and these same items are passed to the preview. A missing
+     * model, a missing file list and files without a URL give no items.
+     */
+    private static List<LocalMedia> buildAttachments(ConsultationDetailsModel responses) {
+        List<LocalMedia> attachments = new ArrayList<>();
+        if (responses == null || responses.getFiles() == null)
+            return attachments;
+        for (int i = 0; i < responses.getFiles().size(); i++) {
+            if (responses.getFiles().get(i) == null)
+                continue;
+            String url = responses.getFiles().get(i).url;
+            if (TextUtils.isEmpty(url))
+                continue;
+            LocalMedia attachment = new LocalMedia();
+            attachment.setRealPath(url);
+            attachment.setPath(url);
+            attachment.setFileName(url);
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
+
+    /**
+     * A centred message telling the user that this consultation has no plain attachments.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无附件");
+        return emptyView;
     }
 
     private class MyAdapter extends BaseQuickAdapter<LocalMedia,BaseViewHolder>{
